Two lookups in the large-category DAO are stubs. `findAll` and `findById` both return null, so any code that asks for every category or for one row by id gets nothing it can use. It could also crash on the null list.

The single-row lookups by code, and by code and sex, have a separate problem. They report "no such row" by letting a column read throw on an empty cursor and then swallowing the exception silently. A real database failure therefore looks exactly like a missing row and leaves no trace.

What is wanted:
- `findAll` returns every stored row.
- `findById` returns the matching row, or null.
- A missing row is detected without an exception.
- Real failures are printed, as the other methods already do.

The DAO already has one working pattern for reading many rows, in `findBySex`, and two near-identical copies of a pattern for reading one row, in `findByCdAndSex` and `findByCategoryLCd`. Each of these opens a readable database, runs a query on `category_l` with all columns, turns rows into `CategoryL` through `getEntity`, and closes the cursor and the database in `finally`. Next to them, the overrides `findAll` and `findById` simply `return null`. The read side is therefore half finished: two of the contract methods from `BaseDao` promise data and deliver null.

The single-row methods have a quieter defect. They call `cursor.moveToFirst()` and ignore its boolean result, then hand the cursor to `getEntity`. When nothing matches, the cursor stays before the first row, and `cursor.getLong(0)` throws. The `catch(Exception e){}` block is empty, so the method returns null.

Take `findByCdAndSex("04", "1")` on a table with no code "04" for sex "1". Today it goes through an out-of-bounds exception that is swallowed, and it returns null. The same empty catch also swallows anything else that goes wrong, such as a failure to open the database, with no output at all. The `getEntity` comment even documents this reliance: an empty cursor reaches the reads, which throw, and the callers' catch produces null.

I want `findAll` and `findById` implemented, and all single-row reads to detect "no row" by checking `moveToFirst()`. That way the exception path is left for real failures, which then get `e.printStackTrace()` like `save`, `deleteBySex`, `findBySex` and `updateMasterData` already do.

Writing `findAll` as another copy of the `findBySex` body would add a third copy of the open/query/iterate/close sequence. Writing `findById` as another copy of the single-row body would add a fourth. The code itself points to a better shape. The only thing that differs between these methods is the selection, its arguments, the order and the limit. So I turn the existing bodies into two private helpers and make the public finders one-line calls into them.

The first helper is `queryList(selection, selectionArgs, orderBy)`. I make it by taking the `findBySex` body as it stands and replacing only its hard-coded `query` call with one that uses the parameters. The iteration, the empty-list default and the catch that prints are not modified. `findBySex` becomes a wrapper that passes exactly the strings it passed before: "sex=? and category_l_count != ? ", `{sex, "0"}` and "category_l_count DESC". Its comment about skipping zero counts and sorting by count descending moves with it, and its result is unchanged. With counts 0, 5 and 9 for a sex, it still returns the 9 row and then the 5 row.

The second helper is `queryFirst(selection, selectionArgs, limit)`, built from the `findByCdAndSex` body. I use the eight-argument `query` overload, the same one `findByCategoryLCd` already calls, and pass `limit` through. This matters because the two callers differ today. `findByCdAndSex` runs without a limit and takes the first row. `findByCategoryLCd` passes "1". Keeping the limit as a parameter lets each wrapper send exactly what it sends now: null for the code-and-sex lookup, "1" for the code-only one. A null limit in `query` means no LIMIT clause, so the code-and-sex query text is the same as before. The body checks `if(cursor.moveToFirst())` before calling `getEntity`, and its catch now prints the stack trace.

With this in place, `findByCdAndSex("04", "1")` from the example returns null without any exception being raised. A query that really fails now prints instead of vanishing.

`findAll` becomes `queryList(null, null, "id ASC")`. A null selection returns every row, with no filter on sex and no filter on count. That is the point of "all": unlike `findBySex`, it includes rows whose `category_l_count` is 0. Ordering by `id` gives a stable order. The column exists, since both `save` methods update by "id= ?".

Suppose the table holds id 1 with code "01", count 5, sex 1, and id 2 with code "01", count 0, sex 2. Today `findAll` returns null. Afterwards it returns a two-element list, id 1 then id 2. On an error it returns an empty list rather than null, matching what `findBySex` already does.

`findById` becomes `queryFirst("id = ? ", new String[]{String.valueOf(id)}, "1")`. With a stored id 1, `findById(1)` changes from null to the row with code "01". With an unknown id, it stays null, now without an exception.

A null `id` needs a thought. `String.valueOf(id)` on a null `Integer` resolves to the `Object` overload and gives the text "null". The `id` column probably has integer affinity, so it probably matches nothing, and the result is null. I don't add a separate guard, because "no row" is already the natural answer.

`findByCategoryLCd` shrinks to a wrapper over `queryFirst` with "category_l_cd = ? ", `{categoryLCd}` and "1". I keep its comment that it ignores sex and that the limit keeps whichever row SQLite returns first. `Banner` and `SearchQueryUtil` call it and keep getting a `CategoryL` or null. `QueryDao`, the tests and the list activity call `findByCdAndSex` and `findBySex` with the same arguments and still get the same kinds of values. No public signature changes.

Beyond the two filled-in stubs, callers will notice one difference. When a single-row lookup genuinely fails, a stack trace is printed where previously nothing was. The returned value is still null, so no caller's control flow changes. The not-found case, which used to be the common way into that catch, no longer reaches it, so ordinary misses do not flood the output.

I also considered just adding `e.printStackTrace()` to the existing empty catches. That would print a trace for every miss, because misses currently go through the exception. So the `moveToFirst()` check has to come first.

`getEntity` itself keeps its code. Its column-by-position reads and its null check for a null cursor stay. Only its comment becomes false: callers no longer hand it an empty cursor. I rewrite that comment to say it is only called on a positioned row, and that a failing read still ends in the caller's catch. The comment that explained the swallowed exception in `findByCdAndSex` goes away with the old body and is replaced by one describing the `moveToFirst()` check.

A test should pin down several things:
- `findAll` returns every row, including zero-count rows of both sexes, in id order.
- `findAll` returns an empty list, not null, on an empty table.
- `findById` returns the stored row for an existing id and null for a missing one.
- `findByCdAndSex` and `findByCategoryLCd` still return null for an unknown code.
- `findByCdAndSex` and `findByCategoryLCd` still return the stored entity for codes such as "04" with sex "1" or "02" with sex "2".
- `findBySex("2")` still excludes zero counts and sorts by count descending.

The write paths, `save`, `updateMasterData` with its private `save`, and `deleteBySex`, are outside this work.

@@ -72,7 +72,9 @@
 	 */
 	@Override
 	public List<CategoryL> findAll() {
-		return null;
+		// Every row of both sexes, including rows whose count is 0, in id order; an empty list
+		// on failure.
+		return queryList(null, null, "id ASC");
 	}
 
 	/**
@@ -81,7 +83,8 @@
 	 */
 	@Override
 	public CategoryL findById(Integer id) {
-		return null;
+		// No row with this id gives null.
+		return queryFirst("id = ? ", new String[]{String.valueOf(id)}, "1");
 	}
 
 	public void updateMasterData(List<CategoryL> categories, String sex, CategoryLAPI api) throws AppException{
@@ -182,6 +185,19 @@
 	 * @return
 	 */
 	public List<CategoryL> findBySex(String sex){
+		// Returns only rows of this sex whose count is not 0, largest count first: counts 0, 5
+		// and 9 give the 9 row and then the 5 row.
+		return queryList("sex=? and category_l_count != ? ", new String[]{sex, "0"}, "category_l_count DESC");
+	}
+
+	/**
+	 * 条件を指定して、カテゴリー（大）情報を全て取得
+	 * @param selection 検索条件（nullの場合は全件）
+	 * @param selectionArgs 検索条件の値
+	 * @param orderBy 並び順
+	 * @return categorylレコードのリスト（失敗時は空リスト）
+	 */
+	private List<CategoryL> queryList(String selection, String[] selectionArgs, String orderBy){
 
 		SQLiteDatabase data = null;
 		List<CategoryL> result = new ArrayList<CategoryL>();
@@ -189,9 +205,7 @@
 
 		try{
 			data = helper.getReadableDatabase();
-			// Returns only rows of this sex whose count is not 0, largest count first: counts 0, 5
-			// and 9 give the 9 row and then the 5 row.
-			cursor = data.query("category_l", null, "sex=? and category_l_count != ? ", new String[]{sex, "0"}, null, null, "category_l_count DESC");
+			cursor = data.query("category_l", null, selection, selectionArgs, null, null, orderBy);
 
 			// An empty result skips the loop and returns an empty list.
 			cursor.moveToFirst();
@@ -222,6 +236,17 @@
 	 * @return categorylレコード
 	 */
 	public CategoryL findByCdAndSex(String cd, String sex){
+		return queryFirst("category_l_cd = ? and sex = ? ", new String[]{cd, sex}, null);
+	}
+
+	/**
+	 * 条件を指定して、最初に見つかったカテゴリー（大）情報を取得
+	 * @param selection 検索条件
+	 * @param selectionArgs 検索条件の値
+	 * @param limit 取得件数（nullの場合は指定なし）
+	 * @return categorylレコード（該当なし、または失敗時はnull）
+	 */
+	private CategoryL queryFirst(String selection, String[] selectionArgs, String limit){
 		
 		SQLiteDatabase data = null;
 		CategoryL categoryl = null;
@@ -229,13 +254,15 @@
 		
 		try{
 			data = helper.getReadableDatabase();
-			cursor = data.query("category_l", null, "category_l_cd = ? and sex = ? ", new String[]{cd, sex}, null, null, null);
-			
-			// With no matching row, moveToFirst fails and getEntity's first column read throws;
-			// the empty catch swallows it, so the result stays null.
-			cursor.moveToFirst();
-			categoryl = getEntity(cursor);
+			cursor = data.query("category_l", null, selection, selectionArgs, null, null, null, limit);
+			
+			// With no matching row moveToFirst returns false and no column is read, so the result
+			// stays null without an exception; only real failures reach the catch and are printed.
+			if(cursor.moveToFirst()){
+				categoryl = getEntity(cursor);
+			}
 		}catch(Exception e){
+			e.printStackTrace();
 		}finally{
 			if(cursor != null) {
 				cursor.close();
@@ -255,29 +282,8 @@
 	 * @return
 	 */
 	public CategoryL findByCategoryLCd(String categoryLCd){
-		
-		SQLiteDatabase data = null;
-		CategoryL categoryl = null;
-		Cursor cursor = null;
-		
-		try{
-			data = helper.getReadableDatabase();
-			// Ignores sex, and the "1" limit keeps whichever matching row SQLite returns first.
-			cursor = data.query("category_l", null, "category_l_cd = ? ", new String[]{categoryLCd}, null, null, null, "1");
-			
-			cursor.moveToFirst();
-			categoryl = getEntity(cursor);
-		}catch(Exception e){
-		}finally{
-			if(cursor != null) {
-				cursor.close();
-			}
-			if(data != null){
-				data.close();
-			}
-		}
-		
-		return categoryl;
+		// Ignores sex, and the "1" limit keeps whichever matching row SQLite returns first.
+		return queryFirst("category_l_cd = ? ", new String[]{categoryLCd}, "1");
 	}
 
 	/**
@@ -288,8 +294,9 @@
 
 		CategoryL categroyl;
 
-		// Only a null cursor yields null; an empty cursor reaches the reads below, which throw and
-		// leave the callers' catch to produce null.
+		// Only a null cursor yields null. Callers only pass a cursor positioned on a row, so an
+		// empty result never reaches the reads below; a read that still fails throws to the
+		// caller's catch.
 		if(cursor == null) categroyl = null;
 		else{
 			categroyl = new CategoryL();
